The delete-confirmation helper in the photo viewer test trusts whatever dialog Robolectric last recorded. If a tap on the delete button raises no dialog, the helper confirms the earlier, already-dismissed dialog again, and the test can still pass. Each delete should be shown to go through a new, visible confirmation dialog that closes once OK is pressed.

Today `confirmDelete` clicks `tv_del`, takes `ShadowDialog.getLatestDialog()`, checks its `tv_title` text and clicks `tv_ok`. Nothing ties the dialog it reads to the click it just made. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, whether or not it is still showing. In the two-photo test the helper runs twice. On the second run, if the delete button raised nothing, the helper would still get the first dialog back. The title would match, and clicking that dialog's OK view would probably fire its listener again. The count-down and the result-code assertions could then pass even though the activity never asked the user to confirm the second delete. The helper's own comment says each delete must be confirmed in the dialog raised by the delete button, but the code does not check that.

The fix belongs in the helper, because both deletes go through it. Before the click I remember whatever `getLatestDialog()` returns. After the click I require a non-null dialog that is not the same object and is currently showing, and only then check the title and press OK. I considered comparing dialog counts through other shadow accessors. A same-instance check against the previous dialog says exactly what matters here, and it uses only the class the file already imports. After idling the main looper I also assert that the dialog is no longer showing. A confirmation dialog that stays up after OK is a defect in its own right, and without this check a dialog left open would blur the stale-dialog guard on the next call.

Edge cases. On the first call of each test, `previous` is null, because Robolectric resets shadow state between tests. The new `assertNotNull` runs first, so `assertNotSame` is never comparing null with null. `isShowing()` is true as soon as `show()` returns, so no idling is needed before that check. On the final delete the activity finishes. The dismissal check still holds if the OK handler dismisses the dialog before finishing, which is probably how it works and is worth pinning down. The tap test never uses the helper, so it is unaffected. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so those static imports come in alongside the existing ones.

Examples. Start with ["/sdcard/a.jpg", "/sdcard/b.jpg"] and a delete button that raises the dialog only the first time. Under the current helper, the second call reads the first dialog, its title is "确定要删除评论吗？", and OK is clicked again, so the failure can go unnoticed. Under the new helper, the second call fails at "the delete button raised no new dialog". In the normal flow each click yields a fresh showing dialog that is gone after idling. The counters still read "1/2", then "1/1", and the result is still 33 with an empty "image_list".

No existing assertion is removed or loosened. The title check, the OK click and the looper idle stay in the same order, and the guards are placed around them.

@@ -9,6 +9,9 @@
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,23 @@
     }
 
     /**
-     * Each delete must be confirmed in the dialog raised by the delete button, and the title check
-     * ties that dialog to this flow. Idling the main looper after OK lets the work posted by the
-     * delete finish before the caller asserts.
+     * Each delete must be confirmed in a fresh dialog raised by the delete button, and the title
+     * check ties that dialog to this flow. The dialog recorded before the click is remembered so
+     * that a click which raises nothing fails here instead of confirming a stale, already dismissed
+     * dialog again. Idling the main looper after OK lets the work posted by the delete finish, and
+     * the dialog must be gone by then, before the caller asserts.
      */
     private static void confirmDelete(ViewMultipleGraphsActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button raised no dialog", dialog);
+        assertNotSame("the delete button raised no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要删除评论吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open after OK", dialog.isShowing());
     }
 
     @Test
